The exception-based retry decision only recognises a timeout when the timeout is the thrown exception itself, or the exception left after unwrapping cancellation. When a timeout arrives wrapped in another exception, for example an IOException whose cause is a SocketTimeoutException, the predicate treats it as an ordinary failure and retries it. That defeats the intent that timeouts are never retried. Timeouts should be recognised wherever they sit in the cause chain, and a chain that loops must not hang the check. Cancellation handling and the status-based and pass-through callbacks should behave exactly as they do today.

The kind-1 branch of `j` takes a retry context, the request builder and the thrown `Throwable`. It passes the throwable through `unwrapCancellationException` and returns false if the unwrapped value is an `HttpRequestTimeoutException`, a `ConnectTimeoutException` or a `SocketTimeoutException`. It also returns false if the original cause is a `CancellationException`. Anything else gives true. Each timeout `instanceof` test looks only at the single throwable that `unwrapCancellationException` hands back. That helper probably peels off cancellation wrappers only. It does not look inside an arbitrary exception. So any library layer that catches a socket timeout and rethrows it as its cause hides the timeout completely.

Take a concrete case: an IOException built with a SocketTimeoutException as its cause. Today the unwrapped value is the IOException, none of the three type tests match, and the cause is not a `CancellationException`, so the branch returns true and the request is retried. After the change the walk reaches the SocketTimeoutException one level down and the branch returns false. A plain IOException with no cause still gives true. A `CancellationException` wrapping a `ConnectTimeoutException` gives false both before and after: the old code caught it through the unwrapped value, and the new walk starts from that same unwrapped value.

I want to move the three type tests into a small private static `isTimeout` check and add an `isTimeoutChain` walk around it. The walk starts at the unwrapped throwable and follows `getCause()` until it finds a timeout or runs out of causes. Starting from the unwrapped value rather than from `cause` keeps every result the current code already produces: the first element it examines is exactly what is tested today, so the walk can only turn some former trues into falses, never the reverse. I also considered chaining more `instanceof` checks against `unwrapped.getCause()`. That covers only one extra level and turns the return line into a longer pile of conditions. A loop handles any depth and reads more plainly.

The walk must terminate. `Throwable.initCause` forbids a throwable from being its own cause, but two exceptions can still point at each other. A naive `while (current != null)` would spin forever on such a chain. I keep an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`, and stop as soon as `seen.add` reports a throwable already visited. Identity matters here: a throwable with an overridden `equals` must not end the walk early or be mistaken for another. A fixed depth cap would also stop the loop, but it would pick an arbitrary number and could miss a deep timeout. The set needs no limit. Both checks are private static helpers, so nothing outside the class sees a new name. The walk also tolerates a null start, in case the unwrapped value is ever null.

The cancellation test deliberately stays on `cause` as given, exactly as now. I am not extending it down the chain, because that would start refusing retries for failures that merely have a cancellation somewhere deep inside. That is a different decision from the one asked for. The inline comment above the return describes both rules, so it has to be rewritten: it should say that cancellation is judged from the cause as given and that timeouts are now sought through the whole chain. The class header's one-line description of kind 1 also gains a mention of the chain.

The kind-0 identity branch and the default status branch stay untouched. `NetworkDefaults` builds kind 0, `ConfigLambda` builds kinds 1 and 2, and `PluginConfigBlocks` reads the predicates back from the retry config. None of them depends on more than the constructor and `j`, so they keep compiling and behaving as before. The only observable difference is false instead of true for exceptions that carry a timeout below the top level. New imports for `Collections`, `IdentityHashMap` and `Set` come from the standard library.

A test should pin down several cases. An IOException caused by a SocketTimeoutException gives false. A timeout nested two levels deep also gives false. A bare IOException gives true. A `CancellationException` wrapping an IOException still gives false, through the cause check. Two exceptions whose causes point at each other, with no timeout among them, give true and return promptly instead of looping.

@@ -1,7 +1,8 @@
 /*
  * Implements three three-argument callbacks, chosen by the kind fixed in the constructor. Kind 0
  * returns its third Integer and ignores the other two arguments. Kind 1 decides whether a failed
- * request is retried from the exception it threw. Every other kind retries on a server-error
+ * request is retried from the exception it threw, looking for timeouts anywhere in its cause
+ * chain. Every other kind retries on a server-error
  * status. Each branch casts its arguments to the types it expects, so the kind must match the
  * callback slot it fills.
  */
@@ -14,6 +15,9 @@
 import io.ktor.client.plugins.HttpRequestTimeoutException;
 
 import java.net.SocketTimeoutException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 
 public final class RetryPredicate implements Xf.f_2 {
@@ -42,12 +46,13 @@
                 Yf.j_2.e("<unused var>", request);
                 Yf.j_2.e("cause", cause);
                 org.slf4j.Logger logger = Q_2.a;
-                // The timeout types are checked against the cause after
-                // unwrapCancellationException, but the CancellationException test uses the cause
-                // as given. Any other throwable, an IOException for example, gives true.
+                // The CancellationException test uses the cause as given. The timeout types are
+                // looked for in the cause after unwrapCancellationException and in every throwable
+                // it wraps, so an IOException caused by a SocketTimeoutException is not retried.
+                // Any other throwable, an IOException for example, gives true.
                 Throwable unwrapped = io.ktor.client.utils.ExceptionUtilsJvmKt.unwrapCancellationException(cause);
                 // Retry on any failure except timeouts and cancellation.
-                return !(unwrapped instanceof HttpRequestTimeoutException) && !(unwrapped instanceof ConnectTimeoutException) && !(unwrapped instanceof SocketTimeoutException) && !(cause instanceof CancellationException);
+                return !isTimeoutChain(unwrapped) && !(cause instanceof CancellationException);
             default:
                 HttpRetryShouldRetryContext retryContext2 = (HttpRetryShouldRetryContext) first;
                 io.ktor.client.request.HttpRequest request2 = (io.ktor.client.request.HttpRequest) second;
@@ -61,4 +66,27 @@
                 return result;
         }
     }
+
+    /**
+     * Walks from the given throwable through its causes and reports whether any of them is one of
+     * the timeout types. Each throwable is visited once, so a cause chain that loops back on itself
+     * ends the walk instead of spinning.
+     */
+    private static boolean isTimeoutChain(Throwable throwable) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && seen.add(current)) {
+            if (isTimeout(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    private static boolean isTimeout(Throwable throwable) {
+        return throwable instanceof HttpRequestTimeoutException
+                || throwable instanceof ConnectTimeoutException
+                || throwable instanceof SocketTimeoutException;
+    }
 }
